The French bundle keeps captions for translation in the same table as values that must never be translated: layout numbers, font names, the word-splitting characters and GIF file names. It has already gone wrong: the logical font names read "Sans sérif" and "Dialogue", which Java does not know, so the fonts asked for are not the ones obtained. Keep translatable text clearly apart from settings and file names, and make the three fonts use real logical names. Every key must still resolve, with all other values unchanged; row order in getContents, and whether it returns the same array each time, may change.

The bundle hands ListResourceBundle one static array, and that array mixes two kinds of value. Some are French captions, which a translator is supposed to rewrite. The others are Dimension sizes, Font objects, delimiter characters and image names, which the program interprets and which have to survive translation untouched. Nothing in the table tells the two apart, and they sit row beside row.

The font rows show what that costs. MsgBoxMsgFontKey and MsgBoxButtonFontKey are built with the name "Sans s\u00e9rif", and NListPickerDlgFontKey with "Dialogue". Those are good French words but not font names. Java's logical names are SansSerif and Dialog, and they are the same in every locale. Somebody translated identifiers, most likely because they were string literals in a file full of string literals to translate.

The failure is quiet. The Font constructor does not reject an unknown name; it keeps the name and maps the font to a default, which is normally the Dialog family. So the message box probably shows legible text, only not in the sans serif face its rows request. The list picker happens to land on the right family by accident, although getName on its font still answers "Dialogue".

Correcting the three names alone would be the smallest cure, but it leaves the trap in place. WordConnectorDelimeterKey is a string of splitting characters sitting between the tree label and the "Ajouter" button. The five message box images stand just above the invalid tree message, and the four arrow images follow the "Heure" caption. The next pass over the French text can damage any of them the same way, and a damaged file name would give a missing picture rather than a fallback.

I therefore want three tables: settings the program reads, image file names, and French text. Each gets a comment saying whether its values may be translated. The existing array declaration becomes the settings table, since the sizes and fonts are already at that end, and the text table opens where the common captions begin. That way the captions stay where they are and only the stray rows move.

One alternative is to keep one array and mark each untranslatable row with a comment. That is cheaper, but it relies on every reader noticing the marks, and the current layout already shows that a section heading such as "Fonts" was not enough. Another is to take these rows out of the French class and let the parent chain supply them. That depends on what the parent bundle holds for each key, which I would have to check, and the splash screen names end in _fr.gif, so they really do belong to this locale.

Those splash names deserve care. They are locale-specific, yet they are still file names: "splashscreenFTP_fr.gif" changes only if the artwork file is renamed. The image table is the right home for them, and its comment should say that the suffix selects French artwork, so that nobody takes the suffix as a sign that the rest of the name is text.

getContents then has to present the three tables as one. It counts the rows, allocates an outer array of that size and copies each table in with System.arraycopy. Because it runs after the class is initialised, the textual order of the static tables does not matter, whereas a joined static field would have to be declared below all three to avoid reading a null table.

There is one small difference for anyone calling getContents directly. Today each call returns the same outer array; afterwards each call returns a new one, with the rows in a different order. The rows themselves are still the static ones, so the Dimension and Font objects remain shared, and a caller who changes a returned Dimension still affects later lookups. The comment in that method has to say exactly this, and the opening description of a single static table has to change too.

Row order does not matter for lookups as long as no key occurs twice. ListResourceBundle puts the rows into a map, where a later duplicate would silently replace an earlier one. I am moving rows, not copying them, so each moved key has to disappear from the text table when it appears in another. That is the mistake to watch for, and it would not be noticed while the two values agree.

Take getObject("MsgBoxMsgFontKey"). Under the present lines it gives a plain 12 point Font whose getName is "Sans s\u00e9rif", probably drawn in the default family. Under the new lines it is a plain 12 point Font named "SansSerif", which Java recognises as a logical font. Style and size are the same. Message boxes may therefore look slightly different on platforms where the two families map to different faces, and that is the intended correction.

Take getString("errorImage") as the opposite case. It returns "ErrorAnim.gif" today and returns "ErrorAnim.gif" afterwards; only the table that supplies it changes. The same goes for getObject("NDateTimeDlgSizeKey"), a Dimension of 400 by 400 before and after, and for the delimiter characters, whose escaped backslash must be carried over exactly.

I use the literal names "SansSerif" and "Dialog" and not the constants Font.SANS_SERIF and Font.DIALOG. Those constants came in with Java 6, and the explicit array handling here suggests the code may be built for something older. The literals work everywhere, and the comment over the settings table says they are identifiers.

A test should load the bundle for the French locale and collect the keys from getContents, asserting that none repeats and that every key the bundle had before is still present with an equal value, apart from the three fonts. For those it should check getName against "SansSerif" and "Dialog", with plain style and size 12. It is also worth asserting that two calls to getContents return the same row objects, since sharing them is the behaviour the comment promises. The other language bundles may well carry the same mixture, but that still has to be checked and is a separate job.

@@ -1,9 +1,11 @@
 /*
  * Supplies French-locale values for the same common desktop UI keys, as a ListResourceBundle
- * selected by ResourceBundle.getBundle for a French locale through the _fr suffix. A single static
- * key/value table holds Integer pixel spacings, Dimension dialog sizes, Font objects, French
- * captions and messages, and GIF file names. getContents exposes that table, and
- * ListResourceBundle turns it into a key lookup the first time the bundle is queried. Any key
+ * selected by ResourceBundle.getBundle for a French locale through the _fr suffix. Three static
+ * key/value tables keep apart what may be translated and what may not: settingContents holds
+ * Integer pixel spacings, Dimension dialog sizes, Font objects and text-wrapping characters,
+ * imageContents holds GIF file names, and textContents holds the French captions and messages.
+ * Only textContents is meant for translators. getContents joins the three tables, and
+ * ListResourceBundle turns the result into a key lookup the first time the bundle is queried. Any key
  * absent here resolves through the parent bundle chain that getBundle sets up. Callers retrieve by
  * key and cast to the stored type.
  */
@@ -29,13 +31,35 @@
      */
     public Object[][] getContents() 
     {
-      // Hands out the static array itself, so every instance of this class shares the same rows.
-      // The mutable Dimension and Font objects stored in them are the very objects each getObject
-      // call returns, so changing a returned Dimension affects later lookups of the same key.
+      // Joins the tables into a new outer array on each call. The rows are not copied, so every
+      // instance of this class shares them. The mutable Dimension and Font objects stored in them
+      // are the very objects each getObject call returns, so changing a returned Dimension affects
+      // later lookups of the same key.
+      // A key must appear in one table only: the lookup silently keeps the last row of a key.
+      Object[][][] tables = { settingContents, imageContents, textContents };
+
+      int rowCount = 0;
+      for ( int i = 0; i < tables.length; i++ )
+      {
+        rowCount += tables[i].length;
+      }
+
+      Object[][] contents = new Object[rowCount][];
+      int nextRow = 0;
+      for ( int i = 0; i < tables.length; i++ )
+      {
+        System.arraycopy( tables[i], 0, contents, nextRow, tables[i].length );
+        nextRow += tables[i].length;
+      }
       return contents;
     }
     
-    private static final Object[][] contents =
+    /**
+     * Settings that the program interprets: sizes, gaps, fonts and text-wrapping characters.
+     * DO NOT TRANSLATE. The font names are Java logical font names, which are the same in every
+     * locale. A translated name is not recognized, and Java silently uses a default font instead.
+     */
+    private static final Object[][] settingContents =
     {
       //////////////////
       // GRAPHICS KEYS
@@ -82,9 +106,59 @@
       { "NListPickerDlgSizeKey", new Dimension(300, 300) },      // the size of the list picker dialog
      
       // Fonts
-      { "MsgBoxMsgFontKey", new Font( "Sans s\u00e9rif", Font.PLAIN, 12 ) },
-      { "MsgBoxButtonFontKey", new Font( "Sans s\u00e9rif", Font.PLAIN, 12 ) },
-      { "NListPickerDlgFontKey", new Font( "Dialogue", Font.PLAIN, 12) },
+      { "MsgBoxMsgFontKey", new Font( "SansSerif", Font.PLAIN, 12 ) },
+      { "MsgBoxButtonFontKey", new Font( "SansSerif", Font.PLAIN, 12 ) },
+      { "NListPickerDlgFontKey", new Font( "Dialog", Font.PLAIN, 12) },
+
+      // Date/Time Dialog
+      { "NDateTimeDlgSizeKey", new Dimension( 400, 400 ) },
+
+      // Text wrapping
+      { "WidestCharacterKey", "W" },
+      { "WordConnectorDelimeterKey", ".\\/-" } // used to identify words that shouldn't be split
+    };
+
+    /**
+     * Names of the GIF files to display.
+     * DO NOT TRANSLATE. Each value has to match the name of an existing file. The _fr suffix of
+     * the splash screens selects the French artwork and is part of the file name.
+     */
+    private static final Object[][] imageContents =
+    {
+      // Message box images
+      { "errorImage", "ErrorAnim.gif" },
+      { "warnImage", "WarnAnim.gif" },
+      { "infoImage", "InfoAnim.gif" },
+      { "questionImage", "question.gif" },
+      { "confirmImage", "ConfirmAnim.gif" },
+
+      // Date/Time Dialog arrows
+      { "hourUpImageKey", "DoubleRightArrow.gif" },
+      { "hourDownImageKey", "DoubleLeftArrow.gif" },
+      { "minuteUpImageKey", "RightArrow.gif" },
+      { "minuteDownImageKey", "LeftArrow.gif" },
+
+      // Splash screens
+      { "ZEN_FTP_ICON", "splashscreenFTP_fr.gif" },
+      { "ZEN_INV_ICON", "splashscreenINV_fr.gif" },
+      { "ZEN_DIAG_ICON", "splashscreenDiag_fr.gif" },
+      { "ZEN_CHAT_ICON", "splashscreenChat_fr.gif" },
+      { "ZEN_PING_ICON", "splashscreenPing_fr.gif" },
+
+      { "ZEN_FTP5_ICON", "splashscreenFTP5_fr.gif" },
+      { "ZEN_INV5_ICON", "splashscreenINV5_fr.gif" },
+      { "ZEN_PING5_ICON", "splashscreenPing5_fr.gif" },
+      { "ZEN_DIAG5_ICON", "splashscreenDiag5_fr.gif" },
+      { "ZEN_CHAT5_ICON", "splashscreenChat5_fr.gif" },
+      { "ZEN_DBEXPORT5_ICON", "splashscreenDBEXPORT5_fr.gif" }
+    };
+
+    /**
+     * French captions and messages. This is the only table to translate. Placeholders such as {0}
+     * have to be kept as they are. Settings and file names belong in the tables above.
+     */
+    private static final Object[][] textContents =
+    {
 
       
       ////////////////////////
@@ -104,9 +178,6 @@
       { "errorTitleKey", "Erreur" },      
       { "treeKey", "Arborescence :" },
       
-      { "WidestCharacterKey", "W" },
-      { "WordConnectorDelimeterKey", ".\\/-" }, // used to identify words that shouln't be split
-
       { "addKey", "Ajouter" },
       { "removeKey", "Retirer" },
 
@@ -114,12 +185,6 @@
       { "usedKey", "Utilis\u00e9 :" },
       { "availableKey", "Disponible :" },
 
-      { "errorImage", "ErrorAnim.gif" },
-      { "warnImage", "WarnAnim.gif" },
-      { "infoImage", "InfoAnim.gif" },
-      { "questionImage", "question.gif" },
-      { "confirmImage", "ConfirmAnim.gif" },
-
       { "invalidTreeMsgKey", "S\u00e9lectionnez une arborescence NDS valide" },
       { "setContextCaptionKey", "D\u00e9finir le contexte" },
       { "selectTreeCaptionKey", "S\u00e9lectionner l'arborescence" },
@@ -132,7 +197,6 @@
       
       // Date/Time Dialog
       { "NDateTimeDlgCaptionKey", "S\u00e9lectionner la date et l'heure" },
-      { "NDateTimeDlgSizeKey", new Dimension( 400, 400 ) },
       
       // Gregorian calendar
       { "JanuaryKey", "Janvier" },
@@ -161,10 +225,6 @@
       { "dayKey", "Jour" },
       
       { "timeKey", "Heure" },
-      { "hourUpImageKey", "DoubleRightArrow.gif" },
-      { "hourDownImageKey", "DoubleLeftArrow.gif" },
-      { "minuteUpImageKey", "RightArrow.gif" },
-      { "minuteDownImageKey", "LeftArrow.gif" },
 
       { "timeFormatErrorCaptionKey", "Erreur de format de l'heure" },
       { "timeFormatErrorMessageKey", "Format d'heure non valide. Utilisez le format indiqu\u00e9 ci-dessous." },
@@ -196,11 +256,6 @@
 
       { "SPIMsgKey", "Message d'erreur" },
       
-      { "ZEN_FTP_ICON", "splashscreenFTP_fr.gif" }, 
-      { "ZEN_INV_ICON", "splashscreenINV_fr.gif" },
-      { "ZEN_DIAG_ICON", "splashscreenDiag_fr.gif" },
-      { "ZEN_CHAT_ICON", "splashscreenChat_fr.gif" },
-      { "ZEN_PING_ICON", "splashscreenPing_fr.gif" },
       { "ZEN_FTP_TITLE", "\u00c0 propos de la fonction FTP de ZENworks" },
       { "ZEN_INV_TITLE", "\u00c0 propos de la fonction d'inventaire de ZENworks" },
       { "ZEN_DIAG_TITLE", "\u00c0 propos de la fonction de diagnostic de ZENworks" },
@@ -208,12 +263,6 @@
       { "ZEN_PING_TITLE", "\u00c0 propos de la fonction d'envoi de ping de ZENworks" },
       { "ZEN_DBEXPORT5_TITLE", "\u00c0 propos de la fonction d'exportation de donn\u00e9es de ZENworks" },
       
-      { "ZEN_FTP5_ICON", "splashscreenFTP5_fr.gif" }, 
-      { "ZEN_INV5_ICON", "splashscreenINV5_fr.gif" },
-      { "ZEN_PING5_ICON", "splashscreenPing5_fr.gif" },
-      { "ZEN_DIAG5_ICON", "splashscreenDiag5_fr.gif" },
-      { "ZEN_CHAT5_ICON", "splashscreenChat5_fr.gif" },
-      { "ZEN_DBEXPORT5_ICON", "splashscreenDBEXPORT5_fr.gif" },
 
       { "ABOUT_HEADER", "Novell Registered. ZENworks TM for Desktops." },
       { "ABOUT_FTP", "Transfert de fichier" },
